Dividers only look right in a top-to-bottom vertical list. In a horizontal list the gap is reserved below each item and a bar is painted across the whole list, so neighbouring items are never separated. In a reversed vertical list the bar lands below the row, on the side away from the next item, so the first row gets a stray line under it and the last two rows get nothing between them. A row's divider should sit between it and the next adapter item for either orientation, reversed or not, including right-to-left. Ordinary vertical lists and other layout managers must look as they do now.

The decoration asks a question about what comes after a row: the predicate is called shouldDrawAfter, and the last adapter item is left out unless includeLast is set because nothing follows it. The geometry, however, does not answer that question. It hard-codes the bottom edge of the row, which is only where the next item sits when the list runs from top to bottom.

That assumption appears twice. getItemOffsets writes the divider size into outRect.bottom and nothing else, and onDraw starts the bar at child.getBottom() plus the translationY and stretches it from the left padding to the right padding. Neither place looks at how the list is laid out, so the two agree with each other and are wrong together whenever the list runs another way.

Take a horizontal list 1080 px wide and 200 px high with no padding, a divider 3 px thick, and a first item spanning x 0 to 300 whose bottom is at 180. Today that item gets a bottom offset of 3 and a bar covering x 0 to 1080 and y 180 to 183. Every other qualifying item of the same height paints the same bar again, and there is no space between any two items. With the new lines the item gets a right offset of 3, and the bar covers x 300 to 303 and y 0 to 200. With insetPx at 26, the start-coloured ends are y 0 to 26 and y 174 to 200.

The reversed vertical case is subtler because a line does appear, just one row off. Take two rows of 100 px in a list 1603 px high, position 0 at the bottom, includeLast false and a predicate that accepts everything. Today row 0 occupies 1500 to 1600 with its bar at 1600 to 1603, against the bottom edge of the list, while row 1 is last and draws nothing, so the two rows touch. With the new lines row 0 reserves 3 px on top, sits at 1503 to 1603, and its bar is at 1500 to 1503, exactly between the rows.

So the thing to compute is the side of a row that faces the next adapter position, and both passes need the same answer. I put that in one helper, dividerSide, called from getItemOffsets and onDraw. The eligibility test is already written out in both passes; I do not want a second piece of knowledge duplicated that way, since a mismatch over the side would paint bars across row content instead of into the gap.

The side comes from the layout manager. LinearLayoutManager exposes its orientation and its reverseLayout flag, and GridLayoutManager inherits both, so an instanceof check covers the usual cases. Anything else, including no layout manager at all, falls back to the bottom side, which is what it gets today. I prefer that to guessing at a staggered or custom layout, where the next position may not be adjacent to the row.

The alternative is an orientation argument on the constructor. I reject it because the caller would have to keep it in step with the layout manager, and it would still say nothing about reversal or right-to-left. The constructors also keep their signatures this way, so existing callers compile as they are, and the only lists whose look changes are the horizontal and reversed ones that are drawn wrongly now.

Right-to-left matters only for horizontal lists. There, LinearLayoutManager runs leftwards when exactly one of reverseLayout and a right-to-left direction holds, so the divider goes on the left when the two flags differ and on the right when they match. A vertical list ignores the layout direction, and the bar colours are symmetrical at both ends, so nothing needs mirroring in the vertical branch.

For painting, I describe the bar by its extent across the scroll direction, barStart to barEnd, and by the lower coordinate of its thickness. In a vertical list barStart and barEnd are the same padded left and right edges as before; in a horizontal one they are the padded top and bottom. The early return and the half-length cap on the inset then apply to whichever length is in play: insetPx 26 on a 40 px bar still gives two ends of 20 px.

The bar must still follow a row that is being moved. The present code adds translationY to the bottom edge. The top side needs the same translation, and the left and right sides need translationX, since that is the axis on which their gap moves. On the top and left sides the bar also has to start one thickness before the row, because the reserved space lies ahead of the row's edge. All four results go through the same a_2.e call that is used now, so rounding does not differ between sides.

The field dividerHeight becomes a misnomer once it can be a width, so I rename it dividerThickness. It is private and its computation stays the same, with at least one pixel. The heightDp parameter keeps its name. The header comment says the divider is horizontal and goes under the row, which stops being true, so it has to describe the side rule instead.

One limit is worth knowing. RecyclerView probably keeps the offsets of views that stay attached, so a screen that flips orientation or reverseLayout on a live list should call invalidateItemDecorations to have the gaps measured again. onDraw reads the side afresh on each pass, so without that call the bar could move before its gap does. I record this on the helper rather than try to detect it from inside the decoration.

There is a layout effect too. A horizontal list no longer reserves space beneath its items, so one that wraps its content becomes shorter by the divider thickness, and its content becomes longer by that thickness for each divided item. That follows directly from putting the gap where the divider belongs, but any screen that compensates with its own spacing still has to be checked.

Tests should pin the offsets for each side: bottom for a plain vertical list, top for a reversed one, right for a horizontal one, left for a horizontal one that is either reversed or right-to-left, and right again when it is both. For drawing, I would record the rectangles on a canvas for the two examples above, plus a translated row on each axis. A plain vertical list should yield the same three rectangles, in the same order, as it does now, and a layout manager outside the LinearLayoutManager family should still reserve the bottom.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider under selected RecyclerView rows: getItemOffsets reserves its height
- * as bottom space, and onDraw paints it. Both passes apply the same test: a row qualifies when it
- * is not the last adapter item, or includeLast is set, and shouldDrawAfter returns true for its
- * position. Each divider is a full-width bar in endColor whose two ends, insetPx wide, are painted
- * over in startColor. Pixel sizes are fixed at construction from the context's display density.
+ * Draws a divider after selected RecyclerView rows, on the side that faces the next adapter item:
+ * below the row in a plain vertical list, above it in a reversed one, and to its right or left in a
+ * horizontal list. getItemOffsets reserves the divider's thickness on that side, and onDraw paints
+ * it. Both passes apply the same test: a row qualifies when it is not the last adapter item, or
+ * includeLast is set, and shouldDrawAfter returns true for its position. Each divider is a bar in
+ * endColor across the whole list whose two ends, insetPx long, are painted over in startColor.
+ * Pixel sizes are fixed at construction from the context's display density.
  * The defaults-mask constructor fills in omitted arguments and delegates to the main one.
  */
 package app.auth;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fw.p_2;
@@ -24,6 +27,12 @@
 import iw.a_2;
 
 public final class ConditionalDividerDecoration extends RecyclerView.ItemDecoration {
+    // Sides of a row on which its divider can sit; see dividerSide.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
     private final int startColor;
     private final int endColor;
     private final int insetPx;
@@ -37,7 +46,7 @@
      */
     private final boolean includeLast;
     private final float density;
-    private final int dividerHeight;
+    private final int dividerThickness;
     /**
      * startPaint fills the inset ends and endPaint fills the full bar beneath them; both are
      * anti-aliased fills.
@@ -65,7 +74,7 @@
         this.density = context.getResources().getDisplayMetrics().density;
         // Rounds up and keeps at least one pixel: 1dp at density 2.625 gives ceil(2.625) = 3px,
         // and 0dp gives 1px.
-        this.dividerHeight = Math.max(1, (int) (float) Math.ceil(heightDp * this.density));
+        this.dividerThickness = Math.max(1, (int) (float) Math.ceil(heightDp * this.density));
         // Negative results are clamped to 0, so a negative inset leaves no start-colored ends.
         this.insetPx = Math.max(0, a_2.e(insetDp * this.density));
         Paint start = new Paint(1);
@@ -91,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Returns the side of a row that faces the next adapter position. Layout managers outside the
+     * LinearLayoutManager family always use the bottom. After changing the orientation or
+     * reverseLayout of a live list, call invalidateItemDecorations so the gaps are measured again.
+     */
+    private static int dividerSide(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SIDE_BOTTOM;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // A right-to-left list already runs leftwards, and reversing it turns it back.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         t_2.g(outRect, "outRect");
@@ -112,7 +141,16 @@
         // reserved here.
         if (this.includeLast || !isLast) {
             if (((Boolean) this.shouldDrawAfter.invoke(Integer.valueOf(position), parent)).booleanValue()) {
-                outRect.bottom = this.dividerHeight;
+                int side = dividerSide(parent);
+                if (side == SIDE_BOTTOM) {
+                    outRect.bottom = this.dividerThickness;
+                } else if (side == SIDE_TOP) {
+                    outRect.top = this.dividerThickness;
+                } else if (side == SIDE_RIGHT) {
+                    outRect.right = this.dividerThickness;
+                } else {
+                    outRect.left = this.dividerThickness;
+                }
             }
         }
     }
@@ -126,16 +164,20 @@
         // restored on both return paths.
         int saveCount = c.save();
         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int availableWidth = right - left;
-        if (availableWidth <= 0) {
+        int side = dividerSide(parent);
+        boolean sideways = side == SIDE_RIGHT || side == SIDE_LEFT;
+        // Bars run across the scroll direction: top to bottom in a horizontal list, left to right
+        // otherwise.
+        int barStart = sideways ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int barEnd = sideways ? parent.getHeight() - parent.getPaddingBottom() : parent.getWidth() - parent.getPaddingRight();
+        int availableLength = barEnd - barStart;
+        if (availableLength <= 0) {
             c.restoreToCount(saveCount);
             return;
         }
-        // Caps each inset at half the usable width so the two ends never cross; with insetPx 26
-        // and width 40, each end is 20px and the start color covers the whole bar.
-        int effectiveInsetPx = Math.min(this.insetPx, availableWidth / 2);
+        // Caps each inset at half the usable length so the two ends never cross; with insetPx 26
+        // and length 40, each end is 20px and the start color covers the whole bar.
+        int effectiveInsetPx = Math.min(this.insetPx, availableLength / 2);
         int i = 0;
         int childCount = parent.getChildCount();
         while (i < childCount) {
@@ -147,19 +189,11 @@
                 boolean isLast = position == itemCount + (-1);
                 if (this.includeLast || !isLast) {
                     if (((Boolean) this.shouldDrawAfter.invoke(Integer.valueOf(position), parent)).booleanValue()) {
-                        // Starts at the child's bottom plus its translationY, so the bar follows
-                        // rows while they are offset and lands in the gap reserved by
-                        // getItemOffsets.
-                        int top = child.getBottom() + a_2.e(child.getTranslationY());
-                        int bottom = this.dividerHeight + top;
-                        float leftEdge = left;
-                        float topEdge = top;
-                        float rightEdge = right;
-                        float bottomEdge = bottom;
-                        // Full-width divider, then the inset parts at both ends drawn over it.
-                        c.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, this.endPaint);
-                        c.drawRect(leftEdge, topEdge, left + effectiveInsetPx, bottomEdge, this.startPaint);
-                        c.drawRect(right - effectiveInsetPx, topEdge, rightEdge, bottomEdge, this.startPaint);
+                        int near = dividerNear(child, side);
+                        // Full-length divider, then the inset parts at both ends drawn over it.
+                        drawBar(c, sideways, near, barStart, barEnd, this.endPaint);
+                        drawBar(c, sideways, near, barStart, barStart + effectiveInsetPx, this.startPaint);
+                        drawBar(c, sideways, near, barEnd - effectiveInsetPx, barEnd, this.startPaint);
                     }
                 }
             }
@@ -167,4 +201,32 @@
         }
         c.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the divider's top edge, or its left edge in a horizontal list. The child's
+     * translation is added so the bar follows rows while they are offset and lands in the gap
+     * reserved by getItemOffsets.
+     */
+    private int dividerNear(View child, int side) {
+        if (side == SIDE_BOTTOM) {
+            return child.getBottom() + a_2.e(child.getTranslationY());
+        }
+        if (side == SIDE_TOP) {
+            return child.getTop() + a_2.e(child.getTranslationY()) - this.dividerThickness;
+        }
+        if (side == SIDE_RIGHT) {
+            return child.getRight() + a_2.e(child.getTranslationX());
+        }
+        return child.getLeft() + a_2.e(child.getTranslationX()) - this.dividerThickness;
+    }
+
+    // Paints the stretch of a divider between start and end, measured along the bar.
+    private void drawBar(Canvas c, boolean sideways, int near, int start, int end, Paint paint) {
+        int far = near + this.dividerThickness;
+        if (sideways) {
+            c.drawRect(near, start, far, end, paint);
+        } else {
+            c.drawRect(start, near, end, far, paint);
+        }
+    }
 }
